Commands for the selected vehicle (image capture, video recording, unbinding, deleting events, modifying a local file) assume the vehicle is there and can be reached. With no vehicle selected they crash the caller before it has anything to subscribe to. With an empty object ID they still go out without a target, and with no local IP or a bad port the file command builds a meaningless address. Such commands should send nothing and fail through the Observable they return, with a readable reason. Valid commands, and queries about the vehicle, must behave as now.

The repository keeps one shared selection, and its header says that the methods reading it need setCurrentVehicle to have been called first. For the five command methods that precondition is only written down. imageCaptrue, videoCaptrue, deviceDetailInfo, deleteDeviceEvent and localFileModify each dereference getCurrentVehicle() while they build their arguments, so an unmet precondition shows up as whatever the dereference or the string concatenation happens to produce.

The first failure is the plain one. If nothing is selected, getCurrentVehicle().getObjectID() throws a NullPointerException inside the repository method. That happens before an Observable is returned, so an error handler the caller meant to attach is never involved. For methods whose whole contract is to hand back a stream, that is the wrong channel: the caller has to guard the call itself as well as the subscription.

The second failure is quieter. A vehicle can be selected and still have a null or empty object ID, and then nothing in these methods stops the call. The delete command passes the object ID, the user ID and the key list straight on, so the server is asked to delete events for no particular vehicle. What it does with that I would have to check, but a command that changes something should not depend on the answer.

The third belongs to localFileModify alone. It joins the vehicle's local IP and HTTP port into a URL by concatenation. A null IP becomes the four letters "null" in the host position, and a port of 0 is written into the address as it stands. Neither can reach a device, and the failure that eventually comes back describes a network problem when the real cause is that the vehicle has no usable local address.

I limit this to commands on purpose. Other methods read the selection too, but they are queries, and a query without a vehicle raises a different question: a page may prefer an empty result to an error, and some callers may already rely on what they get today. The snapshot view model, for example, composes directly on getDeviceTracks(). I leave the queries exactly as they behave now.

For the outcome I choose an error emitted by the returned Observable. Returning null would only move the crash to the caller's next chained operator, and an empty Observable would make a command that never went out look like one that completed quietly. Observable.error fits the return type, needs nothing beyond the class already in use here, and arrives where a subscriber probably already handles network failures. A subscriber without an error handler is no better off than today, which is worth checking at the call sites.

The exception is an IllegalStateException, because the arguments passed by the caller are not at fault; the state of the selection is. Each message names the missing piece: no vehicle, no object ID, no local IP, or no usable port. The port message also carries the value that was found, since a 0 and an out-of-range number point to different causes. These are diagnostic texts, and a screen that wants localised wording should supply its own.

There are two checks because the commands are addressed in two ways. Four of them identify the vehicle by object ID, so findTargetProblem asks for a selection and a non-empty ID. The file command goes to the device's own address and never sends the object ID, so findLocalAddressProblem ignores it and looks at IP and port instead. Using one strict check everywhere would reject a file command that works today for a vehicle without an object ID.

I also stay away from rules I cannot justify from these methods. The SIM goes along with the capture and recording commands, but an empty SIM may be normal for some devices, so it is still passed through. The same holds for the IMEI in the file command and for the key list in the delete command: an empty list may or may not have a meaning on the server, and this is not the place to decide it.

The port needs slightly more care than the IP. I turn it into text with String.valueOf and parse that, so a missing value, which becomes "null", is simply not a number and is refused without a second null test. The accepted range is 1 to 65535. I do not validate the form of the IP; any non-empty value is used as it is today, because a host name or an unusual address may be legitimate.

There is a related edge in the shared state. imageCaptrue reads the selection twice, once for the object ID and once for the SIM, and localFileModify reads it three times. If setCurrentVehicle runs on another thread in between, one command can mix two vehicles. Checking one read and then using another would also leave a gap in the check itself. So each command takes the selection into a local variable once, checks that, and builds the request from it.

Two examples make the difference concrete. With nothing selected, imageCaptrue("1") throws a NullPointerException now; afterwards it returns an Observable that fails on subscription with "No vehicle is selected". With a vehicle whose IP is set and whose port is 0, localFileModify now hands over an address ending in ":0/localfile/modify"; afterwards the subscriber gets "The selected vehicle has no usable local HTTP port: 0" and the API client is not asked for anything.

For a vehicle with the fields it needs, the requests stay the same: the image command still carries 6, 1 and 1, the video command still carries 10, and the file command still sends the fixed 0 after the IMEI. The checks run when the method is called, not when the result is subscribed to, which matches how the arguments are captured today. A vehicle selected after the call therefore does not rescue an Observable that has already been refused; the command has to be issued again.

Tests should pin down, for each of the five methods, that a null selection does not throw and yields an IllegalStateException on subscription. The four commands addressed by object ID also need a null and an empty ID. For the file command I want a null and an empty IP, ports 0 and 65536 refused, ports 1 and 65535 accepted, and a vehicle without an object ID still getting through. The header comment needs a sentence on this as well, since it is where a reader learns what an unset selection means.

@@ -4,7 +4,9 @@
  * without subscribing, so callers own subscription and threading. The repository keeps one piece
  * of shared state, the currently selected vehicle, and many methods read its object ID, SIM, IMEI
  * or local address instead of taking them as parameters. Those methods need setCurrentVehicle to
- * have been called first. Many calls also fill in the user ID, auth token or user code from
+ * have been called first. The ones that send a command to the selected vehicle check it before any
+ * request is made, and report a missing vehicle, object ID or local address as an error from the
+ * returned Observable. Many calls also fill in the user ID, auth token or user code from
  * GlobalUserInfo. A few methods build a plain http URL to a device's local IP and port rather than
  * using the fixed API base.
  */
@@ -107,6 +109,56 @@
     }
 
     /**
+     * Checks whether a command that is addressed by object ID can be sent to the vehicle.
+     *
+     * @param vehicle the selection as read by the command, may be null
+     * @return the reason why the command cannot be sent, or null when it can
+     */
+    private static IllegalStateException findTargetProblem(VehicleBean vehicle) {
+        if (vehicle == null) {
+            return new IllegalStateException("No vehicle is selected");
+        }
+        if (TextUtils.isEmpty(vehicle.getObjectID())) {
+            return new IllegalStateException("The selected vehicle has no object ID");
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a command that goes to the device's own address can be sent to the vehicle.
+     * The object ID is not looked at, because such a command does not carry it.
+     *
+     * @param vehicle the selection as read by the command, may be null
+     * @return the reason why the command cannot be sent, or null when it can
+     */
+    private static IllegalStateException findLocalAddressProblem(VehicleBean vehicle) {
+        if (vehicle == null) {
+            return new IllegalStateException("No vehicle is selected");
+        }
+        if (TextUtils.isEmpty(vehicle.getWifiHotPotLocalIP())) {
+            return new IllegalStateException("The selected vehicle has no local IP");
+        }
+        String port = String.valueOf(vehicle.getLocalHttpPort());
+        if (!isUsablePort(port)) {
+            return new IllegalStateException("The selected vehicle has no usable local HTTP port: " + port);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 1 to 65535; a missing port arrives here as the text "null" and is refused like any
+     * other value that is not a number.
+     */
+    private static boolean isUsablePort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设备状态
      *
      * @return
@@ -134,10 +186,17 @@
      * @return
      */
     public Observable<BaseResponse> imageCaptrue(String shooting) {
+        // The selection is read once, so the object ID and SIM below belong to the same vehicle
+        // even if setCurrentVehicle is called in the meantime.
+        VehicleBean vehicle = getCurrentVehicle();
+        IllegalStateException problem = findTargetProblem(vehicle);
+        if (problem != null) {
+            return Observable.error(problem);
+        }
         // Sends the current vehicle's object ID and SIM with the logged-in user ID; the numeric
         // arguments 6, 1 and 1 are fixed here, and only the shooting string comes from the caller.
-        return HttpMethods.getInstance().getZNMLApi().imageCmd(getCurrentVehicle().getObjectID(), GlobalUserInfo.getUserInfo().getUserid(),
-                getCurrentVehicle().getDeviceSIM(), 6, 1, 1, shooting);
+        return HttpMethods.getInstance().getZNMLApi().imageCmd(vehicle.getObjectID(), GlobalUserInfo.getUserInfo().getUserid(),
+                vehicle.getDeviceSIM(), 6, 1, 1, shooting);
     }
 
     /**
@@ -147,10 +206,15 @@
      * @return
      */
     public Observable<BaseResponse> videoCaptrue(String video) {
-        // Same pattern as imageCaptrue, with the fixed value 10 in place of the 6, 1, 1 arguments;
-        // a current vehicle must be set.
-        return HttpMethods.getInstance().getZNMLApi().videoCmd(getCurrentVehicle().getObjectID(), GlobalUserInfo.getUserInfo().getUserid(),
-                getCurrentVehicle().getDeviceSIM(), 10, video);
+        // Same pattern as imageCaptrue, including the check of the selected vehicle, with the fixed
+        // value 10 in place of the 6, 1, 1 arguments.
+        VehicleBean vehicle = getCurrentVehicle();
+        IllegalStateException problem = findTargetProblem(vehicle);
+        if (problem != null) {
+            return Observable.error(problem);
+        }
+        return HttpMethods.getInstance().getZNMLApi().videoCmd(vehicle.getObjectID(), GlobalUserInfo.getUserInfo().getUserid(),
+                vehicle.getDeviceSIM(), 10, video);
     }
 
     /**
@@ -637,8 +701,15 @@
      * @return
      */
     public Observable<BaseResponse> deviceDetailInfo(String accountID) {
+        // Unbinding must not go out without a vehicle to unbind, so a missing selection or object
+        // ID ends here.
+        VehicleBean vehicle = getCurrentVehicle();
+        IllegalStateException problem = findTargetProblem(vehicle);
+        if (problem != null) {
+            return Observable.error(problem);
+        }
         // Sends the selected vehicle's object ID with the caller's account ID.
-        return HttpMethods.getInstance().getZNMLApi().deviceDetailInfo(getCurrentVehicle().getObjectID(), accountID);
+        return HttpMethods.getInstance().getZNMLApi().deviceDetailInfo(vehicle.getObjectID(), accountID);
     }
 
     /**
@@ -662,9 +733,16 @@
      * @return
      */
     public Observable<BaseResponse> deleteDeviceEvent(List<Integer> keyList) {
+        // A delete request without an object ID would not say whose events are meant, so it is
+        // never sent.
+        VehicleBean vehicle = getCurrentVehicle();
+        IllegalStateException problem = findTargetProblem(vehicle);
+        if (problem != null) {
+            return Observable.error(problem);
+        }
         // The key list is passed as given, together with the selected vehicle's object ID and the
         // logged-in user ID.
-        return HttpMethods.getInstance().getZNMLApi().deleteDeviceEvent(getCurrentVehicle().getObjectID(), GlobalUserInfo.getUserInfo().getUserid(), keyList);
+        return HttpMethods.getInstance().getZNMLApi().deleteDeviceEvent(vehicle.getObjectID(), GlobalUserInfo.getUserInfo().getUserid(), keyList);
     }
 
     /**
@@ -673,12 +751,19 @@
      * @return
      */
     public Observable<BaseResponse> localFileModify(String fileName, String newfileName, int tag, int lock) {
+        // The selection is read once, so the address and the IMEI below belong to the same vehicle.
+        // Without a usable address there is no device to talk to, and no URL is built.
+        VehicleBean vehicle = getCurrentVehicle();
+        IllegalStateException problem = findLocalAddressProblem(vehicle);
+        if (problem != null) {
+            return Observable.error(problem);
+        }
         // The host and port come from the selected vehicle's local IP and HTTP port, with the path
         // /localfile/modify, so the request goes to that device's local endpoint.
-        String localFileModifyUrl = "http://" + getCurrentVehicle().getWifiHotPotLocalIP() + ":" + getCurrentVehicle().getLocalHttpPort() + "/localfile/modify";
+        String localFileModifyUrl = "http://" + vehicle.getWifiHotPotLocalIP() + ":" + vehicle.getLocalHttpPort() + "/localfile/modify";
         // Sends the selected vehicle's IMEI, a fixed 0, then the caller's file names and the tag
         // and lock values in that order.
-        return HttpMethods.getInstance().getZNMLApi().localFileModify(localFileModifyUrl, getCurrentVehicle().getDeviceIMEI(), 0, fileName, newfileName, tag, lock);
+        return HttpMethods.getInstance().getZNMLApi().localFileModify(localFileModifyUrl, vehicle.getDeviceIMEI(), 0, fileName, newfileName, tag, lock);
     }
 
     /**
